On the discover page, refreshing the biz road suggestions and ordering a public course give the screen no sign that a request is still running. It therefore cannot show progress or disable the button. Every extra tap also starts another request, so results can arrive out of order, and a course can be ordered twice. Let the screen observe whether a suggestion refresh is running and which course is being ordered. Ignore a repeated refresh or order until the current one has finished, whether it succeeds or fails. The results and the failure message stay as they are.

Both refreshSuggestBizRoad and orderPublicCourse launch a new coroutine in viewModelScope on every call. They report only the outcome, through _refreshedSuggestBizRoad and _publicCourse. Nothing represents the time between the tap and the outcome, so a screen that wants a spinner or a disabled button has to keep its own flag and guess when to clear it. That guess is hardest for a failed order, because that path shows a toast and returns without emitting anything.

The missing state also lets calls overlap. Suppose refreshSuggestBizRoad is called twice in quick succession. Today getBizRoadSuggest(3) is requested twice and there are two emits, in whatever order the responses arrive. If the second request succeeds first and the first one then fails, collectors receive a list followed by null, so the failure comes last although good data had already arrived. With the guard, the first call sets the refreshing state to true, the second call finds it true and returns, and collectors get one result from one request.

Ordering has the same shape with a worse effect. Two quick calls with the same course run repository.orderPublicCourse(course.id) twice today. If the backend refuses a second order for the same id, which is probable but still has to be checked, the user sees "预约失败" even though the first order went through. With the new code the second call does nothing while the first is running, so a single tap and a double tap have the same outcome.

I want the guard and the observable state to be the same object, so that they cannot disagree. A MutableStateFlow fits, since the class already exposes flows as a private mutable one with a read-only view, and compareAndSet both tests and claims the slot atomically. For the refresh a Boolean is enough. For the order I hold the DiscoverModel.PublicCourse itself, or null when idle, so the screen can mark the right item without depending on the type of its id. Holding a Job and checking isActive would stop overlaps too, but it would give the screen nothing to observe. Cancelling the earlier job would be wrong for an order, because the server may already have accepted it.

One order at a time applies across courses, not per course. A successful order ends by re-reading the public course and emitting only the first one, so two concurrent orders for different courses would race to publish into the same flow. Dropping the later call is a change a caller can notice, so the KDoc on both functions states it. A screen that disables its button from the new state never runs into it.

Clearing the state has to cover every exit, so it goes in a finally block. That handles the normal result, the return@launch after a failed order, a thrown exception and cancellation. I claim the slot inside the launched coroutine, not before it. If the scope is already cancelled, the body never starts and the slot is never taken. The exception itself still propagates as it does now, because I add no catch.

I clear the state before emitting. These SharedFlows are created without a buffer, so emit can suspend until a slow collector is ready, and the slot should not stay occupied for that long. It also means that a collector which asks for another refresh on receiving a result is not silently ignored. The value is therefore computed inside try and emitted afterwards. The suggestions variable needs an explicit type, because the emptyList() branch used to take its type from the emit parameter. The null and empty list outcomes keep their meaning.

DiscoverFragment obtains this class through viewModels, and since the constructor and both function signatures are untouched, it compiles as before. Tests should hold the first request open, call again, and check that only one request is made and the state shows as busy. They should then cover a failed order: the state returns to null, nothing is emitted, and a later order goes through. A thrown exception during a refresh should likewise leave the state false.

@@ -5,7 +5,8 @@
  * hasMore hold the paging position shared by hasNext, next, load and reset, so reset must run
  * before reloading from the top. Refreshed biz road suggestions and the public course re-read
  * after ordering are pushed through SharedFlows that only reach collectors subscribed at emit
- * time.
+ * time. Both actions run one request at a time: their progress is exposed as StateFlows, and
+ * calls made while a request is in flight are dropped.
  */
 package com.pribenex.emba.discover
 
@@ -51,6 +52,16 @@
 
     private val _publicCourse = MutableSharedFlow<DiscoverModel.PublicCourse?>()
     val publicCourse: SharedFlow<DiscoverModel.PublicCourse?> = _publicCourse.asSharedFlow()
+
+    private val _refreshingSuggestBizRoad = MutableStateFlow(false)
+
+    /** True while refreshSuggestBizRoad is waiting for its result. */
+    val refreshingSuggestBizRoad: StateFlow<Boolean> = _refreshingSuggestBizRoad.asStateFlow()
+
+    private val _orderingCourse = MutableStateFlow<DiscoverModel.PublicCourse?>(null)
+
+    /** The course being ordered, or null when no order is in flight. */
+    val orderingCourse: StateFlow<DiscoverModel.PublicCourse?> = _orderingCourse.asStateFlow()
 
     //协程加载数据
     override suspend fun load(key: Int): List<DiscoverModel>? =
@@ -114,9 +125,13 @@
         hasMore = true
     }
 
+    /**
+     * Does nothing while an earlier refresh is still in flight.
+     */
     fun refreshSuggestBizRoad() {
         viewModelScope.launch {
-            _refreshedSuggestBizRoad.emit(
+            if (!_refreshingSuggestBizRoad.compareAndSet(false, true)) return@launch
+            val suggestions: List<BizRoadSuggestResource>? = try {
                 Api.get(DiscoverService::class.java).getBizRoadSuggest(3).let { data ->
                     when {
                         // DataEmptyException maps to an empty list so collectors can tell "no
@@ -126,19 +141,31 @@
                         else -> null
                     }
                 }
-            )
+            } finally {
+                // Cleared before the emit, which may suspend on a slow collector.
+                _refreshingSuggestBizRoad.value = false
+            }
+            _refreshedSuggestBizRoad.emit(suggestions)
         }
     }
 
+    /**
+     * Does nothing while another order is still in flight, whichever course that order is for.
+     */
     fun orderPublicCourse(course: DiscoverModel.PublicCourse) {
         viewModelScope.launch {
-            // On failure the course is not re-read; on success the first course of a fresh load is
-            // emitted, possibly null.
-            if (!repository.orderPublicCourse(course.id)) {
-                ToastUtils.showShort("预约失败")
-                return@launch
+            if (!_orderingCourse.compareAndSet(null, course)) return@launch
+            val value = try {
+                // On failure the course is not re-read; on success the first course of a fresh
+                // load is emitted, possibly null.
+                if (!repository.orderPublicCourse(course.id)) {
+                    ToastUtils.showShort("预约失败")
+                    return@launch
+                }
+                repository.loadPublicCourse()?.firstOrNull()
+            } finally {
+                _orderingCourse.value = null
             }
-            val value = repository.loadPublicCourse()?.firstOrNull()
             _publicCourse.emit(value)
         }
     }
